The renewal sheet and the full renewal layout keep a fixed space free at the top in portrait, and that space only suits a full-screen window. In a split-screen window lower on the display, the sheet's offset is counted from the top of the screen, so the gap disappears. In a short window, or with the keyboard open, the fixed space takes much of the little room left. The full layout also keeps the value from when it was set up, even if the window changes. The space should follow the current window and shrink when room is scarce. Ordinary full-screen portrait and landscape should look as they do now.

Both functions reserve room at the top in portrait, 66dp for the sheet and 64dp for the full layout, and both treat that room as a constant that suits any window. That holds when the window fills a phone screen. It fails in three ways when the window starts lower on the display, is short, or changes after setup.

The first failure is the reference point. In `adjustHeight`, `statusTop` is a plain pixel offset, yet it is compared with `location[1]` from `getLocationOnScreen` and with `visibleRect.top`, which are screen coordinates. The offset is therefore counted from the top of the screen. At density 3 it is 198. With a parent at 1200 that is 1200 high and a visible frame of 1200..2400, `contentTop` is the maximum of 1200, 1200 and 198, which is 1200. The sheet fills the whole window and the gap is gone. When the offset starts at the window's top, the same input gives 1398, so the 66dp gap is there again.

The second failure is the fixed size. Take a parent at 0 with height 1200 and a visible frame of 80..440, as a short portrait window with a keyboard could give. Today `contentTop` is 198, so only 242 of the 360 visible pixels are left for the sheet. If the frame ends at 190, then 198 is past `visibleBottom` and the function returns early. The comment there says this happens when no part of the parent is visible, but in this case 110 pixels are visible and the sheet still keeps its previous sizes.

I cap the gap at a quarter of the height that is really available. For the 80..440 frame, the cap is 90, `contentTop` becomes 90, and 350 pixels stay usable. For the frame that ends at 190, the cap is 27, so the visible top of 80 wins and the sheet is fitted to the 110 pixels instead of being skipped. The guard itself stays as it is, because it is still right when the visible range is empty. The helper treats a negative height as zero, so the gap cannot become negative in that case.

A quarter is a judgement, but it leaves normal windows alone. The sheet keeps its full 66dp whenever at least 264dp are visible, and the layout keeps its 64dp from 256dp upwards. The example already in the comment, with a frame of 80..1500, has 1420 visible pixels and a cap of 355, so the gap is still 198 and `contentTop` is still 198. I considered dropping the gap completely below some height, but then the sheet would jump as the keyboard crosses that limit. A proportional cap shrinks it smoothly.

For the window's top I read the decor view's position on screen before reading the parent's into the same `location` array. The parent's own top is the other obvious candidate. However, if the parent starts below the status bar, adding 66dp to it would push the sheet lower than today in an ordinary full-screen window. The same objection applies to `visibleRect.top`. The decor view should sit at 0 there, which keeps the present result. If the window content is panned upwards, the decor view can report a negative top, so I clamp it to 0 and the offset then counts from the screen's top as it does now.

The third failure is in `applyRenewalInsets`. `isPortrait` and `topPaddingPx` are computed once, before the insets listener is set, and the listener then reuses that value. If the activity stays alive across a rotation or a resize, a layout set up in portrait keeps at least 192 pixels of top padding at density 3 even in landscape. Computing the gap inside the listener means each insets pass uses the current configuration. If the activity is recreated instead, nothing changes in this respect.

The listener also needs a height to cap against. `view.height` is tempting, but insets can arrive before the first layout, when it is still 0, and the gap would then collapse. I use `screenHeightDp` from the configuration, which describes the current window and is known that early, and subtract the keyboard part that already goes into the bottom padding. With 420dp at density 3, a keyboard inset of 900 and a bottom bar of 120, that leaves 1260 minus 780, or 480 pixels. The top gap becomes 120 instead of 192. This assumes that the renewal root spans the window, which is probably so for a full layout.

Both places need the same orientation check, conversion and cap, so one private helper does this and takes the dp value and the available height. Landscape still yields 0, which leaves the bar inset as the only top padding in the layout and the visible top as the sheet's limit.

Tests should pin down the helper's result for landscape, for ample height, for a short height and for a negative height. Sheet cases should cover the commented example, the window at 1200, and the frames that end at 440 and 190. For the layout, the useful case sends insets once in portrait and again after the configuration turns to landscape. Whether a resize always sends new insets to the root still has to be checked on a device.

@@ -4,12 +4,14 @@
  * parent against the window's visible display frame, after the first layout and again after every
  * later one. It writes the result into the sheet's height, its bottom padding and the behavior's
  * peek height. applyRenewalInsets does a similar job for the full layout through an insets
- * listener.
+ * listener. In portrait both keep a gap at the top, which follows the current window and shrinks
+ * when little height is available.
  */
 package cn.galtator.cloudphone.home.renew
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -28,6 +30,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+private const val SHEET_TOP_GAP_DP = 66
+private const val LAYOUT_TOP_GAP_DP = 64
+
+// The top gap takes at most one part in this many of the available height.
+private const val TOP_GAP_HEIGHT_DIVISOR = 4
+
+/**
+ * 计算竖屏时顶部保留的间距，可用高度不足时按比例缩小。
+ */
+private fun portraitTopGap(resources: Resources, gapDp: Int, availableHeight: Int): Int {
+    if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return 0
+    val gap = (gapDp * resources.displayMetrics.density).roundToInt()
+    return min(gap, availableHeight.coerceAtLeast(0) / TOP_GAP_HEIGHT_DIVISOR)
+}
+
 /**
  * 调整续费弹窗的高度，使其适配窗口可见区域。
  */
@@ -44,21 +61,21 @@
 
     fun adjustHeight() {
         windowInstance.decorView.getWindowVisibleDisplayFrame(visibleRect)
+        windowInstance.decorView.getLocationOnScreen(location)
+        // Panned content can report a negative top; the gap then counts from the screen's top.
+        val windowTop = max(location[1], 0)
         parent.getLocationOnScreen(location)
 
         val parentBottom = location[1] + parent.height
-        val statusTop = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (66 * activity.resources.displayMetrics.density).roundToInt()
-        } else {
-            0
-        }
+        val visibleTop = max(location[1], visibleRect.top)
+        val visibleBottom = min(parentBottom, visibleRect.bottom)
+        val topGap = portraitTopGap(activity.resources, SHEET_TOP_GAP_DP, visibleBottom - visibleTop)
 
-        // The sheet's top is the lowest of three points: the parent's top, the visible frame's top
-        // and, in portrait, a 66dp offset. For example, at density 3 with the parent at 0 and
-        // height 2400, and a frame of 80..1500 while the keyboard is open: contentTop = 198,
-        // visibleBottom = 1500, so sheetHeight = 2202 and bottomInset = 900.
-        val contentTop = max(location[1], max(visibleRect.top, statusTop))
-        val visibleBottom = min(parentBottom, visibleRect.bottom)
+        // The sheet's top is the lower of two points: the top of the parent's visible part and the
+        // end of the gap below the window's top. For example, at density 3 with the window and the
+        // parent at 0, height 2400, and a frame of 80..1500 while the keyboard is open:
+        // contentTop = 198, visibleBottom = 1500, so sheetHeight = 2202 and bottomInset = 900.
+        val contentTop = max(visibleTop, windowTop + topGap)
         // If no part of the parent is visible, the last applied sizes stay as they are.
         if (contentTop >= visibleBottom) return
 
@@ -136,14 +153,6 @@
  * 为续费布局设置窗口边距。
  */
 fun ActivitRenewDeviceNewLayoutBinding.applyRenewalInsets() {
-    val isPortrait = root.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    // Portrait layouts keep at least 64dp of top padding; landscape uses only the bar inset.
-    val topPaddingPx = if (isPortrait) {
-        (64 * root.resources.displayMetrics.density).roundToInt()
-    } else {
-        0
-    }
-
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
         val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
@@ -153,11 +162,21 @@
         // Bottom padding is only the part of the keyboard beyond the navigation bar, because
         // renewNavigationInset takes up the bar's own height. For example, IME 900 and bar 120
         // give 780, and no keyboard gives 0.
+        val keyboardPadding = (imeBottom - bars.bottom).coerceAtLeast(0)
+
+        // Portrait keeps a top gap; landscape uses only the bar inset. The configuration is read on
+        // every pass, because the window can rotate or resize while this listener stays in place.
+        // Its height is known even before the first layout, when view.height is still 0.
+        val resources = view.resources
+        val windowHeight =
+            (resources.configuration.screenHeightDp * resources.displayMetrics.density).roundToInt()
+        val topGap = portraitTopGap(resources, LAYOUT_TOP_GAP_DP, windowHeight - keyboardPadding)
+
         view.updatePadding(
             left = bars.left,
-            top = max(bars.top, topPaddingPx),
+            top = max(bars.top, topGap),
             right = bars.right,
-            bottom = (imeBottom - bars.bottom).coerceAtLeast(0),
+            bottom = keyboardPadding,
         )
 
         if (renewNavigationInset.layoutParams.height != bars.bottom) {
